The translation badge on each saved-video row compares the video's language against the user's language, but that language is read once when the adapter is created and can never change afterwards. If the user switches the reading language while the list is alive, every badge keeps answering for the old language until the whole adapter is rebuilt. The list should let its owner supply a different language for the badge at any time. Passing nothing should fall back to the device language. Changing it should refresh the video rows at once without disturbing the header row or the loaded videos.

Today the adapter stores the user's language in mUserLanguage exactly once, in the constructor, from AndroidUtil.getUserLanguage(context). The field comment says so plainly: it is read once and the translation badge compares each video's language against it. In onBindViewHolder the badge logic first checks whether item.getLanguage() equals mUserLanguage ignoring case. Only if they differ does it ask VideoDataHelper.hasSubtitle(item, mUserLanguage, "standard"). The result sets mTextViewHasTranslation to VISIBLE or GONE.

Nothing else writes to mUserLanguage, so the badge is bound to whatever language held at construction time. The fragment that owns this adapter builds it once with new MyVideoListAdapter(getActivity().getApplicationContext()) and then calls only setOnItemClickListener, getItem, getItemCount, getBasicItemCount, clearAll, addItems and remove, none of which touches the language. So a language change made elsewhere in the app cannot reach the badge. The owner's only options are to build a new adapter, reattach the listener and reload every page, or to live with stale badges.

A concrete case shows the gap. The device language is "ja" and a video's language is "en" with a standard Japanese subtitle. The badge is shown, because "en" differs from "ja" and hasSubtitle finds "ja". If the user now wants translations into "en", the present code still compares against "ja" and still shows the badge, even though the video is already in the wanted language. With the new behaviour, the owner sets the language to "en". The rebound row finds "en" equal to "en", skips the subtitle lookup, and hides the badge. A second case is a video in "en" carrying a standard "fr" subtitle. Under the present lines with "ja" its badge stays hidden forever. After the language is set to "fr", the rebind asks hasSubtitle for "fr" and shows it.

The feature I want is a public setter for the badge language plus a matching getter. Owners must call the setter by name, so setUserLanguage is the natural choice, mirroring the field. The getter lets the fragment ask which language the badge currently uses. It can then skip calling the setter, or show the language in a menu. Neither touches the existing public surface: the constructor, setOnItemClickListener, getItem, getItemCount, getBasicItemCount, the setHeader overloads, addItems, both remove methods and clearAll all stay as they are. Every existing call keeps compiling and behaving the same.

I considered re-reading the language from AndroidUtil inside onBindViewHolder on every bind. That would follow device-setting changes automatically. But it costs a lookup per row and per scroll. It also cannot express a reading language chosen inside the app that differs from the device setting. It also leaves rows already on screen stale until they happen to be rebound. An explicit setter that triggers its own refresh covers both cases and keeps bind cheap.

For a null or blank argument the setter falls back to AndroidUtil.getUserLanguage(mContext), which is the same call the constructor makes. That gives owners a simple way back to the default without knowing how the default is computed. mContext is already kept as a field and is the application context in the fragment's case, so calling it later is safe. A non-blank code is trimmed but otherwise kept as given. I do not lower-case it, because hasSubtitle probably matches the code exactly, and the owner should pass the same form the device default uses. The equality check in bind already ignores case, so only the subtitle lookup depends on the exact form.

The setter compares the new code against the current one ignoring case, matching how bind compares languages. If they match, it returns without touching the RecyclerView, so a settings screen can call it on every resume without causing rebinds. That comparison is guarded by mUserLanguage being non-null. In the odd case that the stored value is null, the new value is always applied and the rows refreshed, which is harmless.

The refresh itself should cover only the video rows. The header row shows banners or a default image, and its bind does not depend on the language. Rebinding it would restart the pager for nothing. A private helper computes the range. It starts at 1 when useHeader is on and at 0 when it is off, and covers mDataset.size() rows. This is the same header offset that remove(Video) and remove(int) already apply when they call notifyItemRemoved. With the header on and five videos, the range starts at 1 and covers 5 rows, which is positions 1 to 5 of the 6 that getItemCount reports. With the header off, it starts at 0 and covers 5. When the list is empty the helper does nothing, since notifying a zero-length range adds nothing.

I prefer notifyItemRangeChanged over notifyDataSetChanged here. The data set has not changed shape: no rows move, appear or vanish. A range change lets the RecyclerView keep scroll position and animations, and only rebinds the affected holders. Rebinding runs the whole video-row bind, including the thumbnail load through Picasso. That is acceptable for a rare user-driven action, and Picasso probably serves the images from its cache.

The click paths are unaffected. The row click and the popup-button click still report adapter positions, header included, and still go through the weak listener reference. Nothing about positions or the dataset changes when the language changes, so getItem keeps mapping positions exactly as before.

Two comments become false and must be mended. The field comment claims the language is read once in the constructor; it will say instead that the constructor supplies the starting value, which the setter can replace, refreshing the video rows. The comment above the translation check speaks of "the user's language". It will say the comparison is against the language currently set, which is the user's unless replaced. The constructor comment and code stay as they are, since construction still reads the device language exactly as today.

An edge case that stays as it is: item.getLanguage() is dereferenced directly in bind, so a video without a language would still throw. That is the existing behaviour and not part of this feature. Another is calling the setter before any videos are loaded. The language is stored, no refresh happens, and the first bind after addItems already uses it. Calling it while the header is on but the list is empty likewise leaves the header alone.

A test should pin down several things. Construction yields the device language from the getter. Setting "EN" when the current value is "en" triggers no range notification. Setting a different code notifies exactly the range starting at 1 with the video count when the header is on, and starting at 0 when it is off. Setting null or whitespace restores the device language. With an empty dataset no notification is sent at all. A bind test with a stubbed VideoDataHelper should show the two example videos above flipping their badge visibility after the language changes.

@@ -61,8 +61,9 @@
 	private List<Banner> mHeaderPages;
 	private String mDefaultHeaderImageUrl;
 	/**
-	 * The user's language code, read once in the constructor; the translation badge compares each
-	 * video's language against it.
+	 * The language code the translation badge compares each video's language against. The
+	 * constructor reads the user's language as the starting value; setUserLanguage can replace it
+	 * later, which refreshes the video rows.
 	 */
 	private String mUserLanguage;
 
@@ -132,6 +133,38 @@
 		mOnItemClickListenerRef = new WeakReference<>(onItemClickListener);
 	}
 
+	/**
+	 * 翻訳バッジの判定に使う言語コードを設定する
+	 * A null or blank code goes back to the user's language from the device settings. When the
+	 * code really changes (compared ignoring case), every video row is rebound so its translation
+	 * badge follows the new language; the header row is left as it is.
+	 * @param language
+	 */
+	public void setUserLanguage(String language) {
+		String newLanguage;
+		if (language == null || language.trim().equals("")) {
+			newLanguage = AndroidUtil.getUserLanguage(mContext);
+		} else {
+			newLanguage = language.trim();
+		}
+
+		// Nothing to refresh when the badge would answer the same way.
+		if (mUserLanguage != null && mUserLanguage.equalsIgnoreCase(newLanguage)) {
+			return;
+		}
+
+		mUserLanguage = newLanguage;
+		notifyVideoItemsChanged();
+	}
+
+	/**
+	 * 翻訳バッジの判定に使っている言語コードを取得する
+	 * @return
+	 */
+	public String getUserLanguage() {
+		return mUserLanguage;
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -227,9 +260,9 @@
 
             // 翻訳情報
             boolean hasTranslation = false;
-            // Translation is checked only when the video's language differs from the user's,
-            // compared ignoring case; for a video already in the user's language the badge stays
-            // hidden.
+            // Translation is checked only when the video's language differs from the language
+            // currently set (the user's unless setUserLanguage replaced it), compared ignoring
+            // case; for a video already in that language the badge stays hidden.
             if (!item.getLanguage().equalsIgnoreCase(mUserLanguage)) {
                 hasTranslation = VideoDataHelper.hasSubtitle(item, mUserLanguage, "standard");
             }
@@ -280,6 +313,18 @@
      */
     public int getBasicItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Rebinds every video row and leaves the header row alone. The first video sits at position 1
+     * while the header is on, as in the remove methods.
+     */
+    private void notifyVideoItemsChanged() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(useHeader ? 1 : 0, count);
     }
 
     /**
